The own-bank destination picker adapter is still written in a Java style. Its row holder is an empty class, so every bind searches the row for the same three text views and casts each one. The search rule is buried in a hand-written loop that fills a temporary list. This makes it hard to see what a row shows and what a query matches. Please bring both parts to idiomatic Kotlin. Displayed texts, search matches, result order and click behaviour must stay the same. The adapter's holder type may become its own row holder instead of the general one.

The adapter declares `RecyclerView.Adapter<RecyclerView.ViewHolder>` as its supertype, although it has a holder class of its own. That class, `MyViewHolder`, has no body and only passes `itemView` on to its parent. As a result, nothing in the adapter benefits from having a holder at all.

The cost shows in `onBindViewHolder`. Each bind calls `findViewById<View>` three times and casts each result with `as TextView`. A `RecyclerView` reuses a row for many positions, so the same three lookups are repeated on views that have not changed. The lookups also sit in front of the display rules, which are the part a reader of this method actually wants to find.

The search has a similar problem. The else branch creates `filteredList`, walks `accountList`, tests four fields in one long condition, adds the matching rows and finally yields the list. The rule itself is simple: a row matches if any of the four fields contains the query. The reader has to extract it from the loop and from four copies of the same lowercase-and-contains expression.

For the rows, I make `MyViewHolder` do the job a holder is meant for. It looks up the three text views once, when it is constructed, and keeps them as private `TextView` properties. The declared property type lets Kotlin infer the type argument of `findViewById`, so the casts disappear. A `bind` function then holds the three text assignments, and `onBindViewHolder` hands it the beneficiary at the given position.

With a holder that has real members, the general holder type becomes a hindrance, because `onBindViewHolder` would have to cast before it could call `bind`. I therefore use `MyViewHolder` as the type argument of the adapter, as the return type of `onCreateViewHolder` and as the parameter type of `onBindViewHolder`. Keeping the general type would leave one cast in place of three, which is only half of the improvement.

That type argument is the one thing a caller could notice. The screens that use this adapter, `StandingInstruction` and `OwnBankTransferActivity`, construct it directly and call `getFilter()` on it, so they probably hold it by its own class and are unaffected. Code that stored it as an adapter of the general holder type would stop compiling, so a full build is still worth checking. The constructor and the listener interface keep their present form.

The display rules themselves do not change. The nickname fallback becomes `ifEmpty`, which tests for an empty string exactly as the present `isEmpty()` condition does. A nickname made only of spaces is therefore still shown as it is, and I deliberately avoid `ifBlank` for that reason. Take a row with nickname "", title "Savings One", `destinationAccount` "1010001" and `cardNo` "5500". Today it shows "Savings One" twice and the number "5500", because the destination starts with "101". Under `bind` it shows the same three texts.

For the search, I move the rule into a private extension function on the beneficiary type, next to `getFilter`. It lists the four fields and asks whether any of them, lowercased with `Locale.ROOT`, contains the query. The list keeps the present field order, and `any` stops at the first match just as the `||` chain does. The function does not lowercase the query, because the present loop does not do so either. The query is probably lowercased before this point, and I state that expectation in the function's comment.

The else branch then becomes a `filterTo` call. I choose it over plain `filter` because `filter` promises only a `List`, whereas `requestFilterList` is declared as an `ArrayList`. Passing a new `ArrayList` as the destination keeps the concrete type certain. It also keeps two other properties of the loop: the result is a separate list, so `accountList` is not modified, and the rows stay in source order. The empty query still yields `accountList` itself. Building the `FilterResults` shrinks to one `apply` expression with the same value.

As an example, take one row with nickname "Main Shop", `destinationAccount` "2040001" and `cardNo` "5512", and a second row with nickname "Office", title "Current", `destinationAccount` "2040002" and an empty `cardNo`. For the query "55", the loop adds only the first row, because its card number contains "55". The new expression returns the same single row. This match is surprising, since the first row displays "2040001" and not the card number, so the comment explaining it moves along with the rule.

I leave the click listener alone. It reads `requestFilterList[position]` when the row is clicked, not when it is bound, and passing the already bound object instead would subtly change which list is consulted. One small shift does come with the new holder: if the row layout lacked one of the three ids, the failure would occur while the holder is created instead of during the first bind. It would be a failure in both cases, so I see no reason to guard against it.

Tests should pin down the results and not the structure. For binding, they should cover an empty and a non-empty nickname, and a destination that starts with "101" beside one that does not. For the search, one case per field is enough, together with a query that matches nothing, a query that matches several rows in source order, and an empty query that restores every row. Binding one holder to two beneficiaries in turn would also confirm that all three texts are replaced when a row is reused.

@@ -31,35 +31,42 @@
     private val accountList: ArrayList<OwnBankViewBeneficiaryDto>,
     private val dialog: Dialog,
     private val listener: OnItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+) : RecyclerView.Adapter<OwnBankDestinationAccountAdaptar.MyViewHolder>(), Filterable {
 
     // The same list object as accountList until a filter result replaces it.
     var requestFilterList: ArrayList<OwnBankViewBeneficiaryDto> = accountList
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the text views of one row, so that they are looked up once per row and not on every
+     * bind.
+     */
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvNickname: TextView = itemView.findViewById(R.id.tvNickName)
+        private val tvAcTitle: TextView = itemView.findViewById(R.id.tvAcTitle)
+        private val tvAcno: TextView = itemView.findViewById(R.id.tvAccountno)
+
+        fun bind(data: OwnBankViewBeneficiaryDto) {
+            // An empty nickname falls back to the account title.
+            tvNickname.text = data.nickname.ifEmpty { data.destinationAccountTitle }
+            tvAcTitle.text = data.destinationAccountTitle
+            // Destinations starting with 101 are cards and show the card number, as the screen does.
+            tvAcno.text = if (data.destinationAccount.startsWith("101")) data.cardNo else data.destinationAccount
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: OwnBankViewBeneficiaryDto)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_account_dialog, parent, false)
         return MyViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A position is an index into the current search result in requestFilterList.
-        val data = requestFilterList[position]
-        val tvNickname = holder.itemView.findViewById<View>(R.id.tvNickName) as TextView
-        val tvAcTitle = holder.itemView.findViewById<View>(R.id.tvAcTitle) as TextView
-        val tvAcno = holder.itemView.findViewById<View>(R.id.tvAccountno) as TextView
-
-        // An empty nickname falls back to the account title.
-        tvNickname.text = if (data.nickname.isEmpty()) data.destinationAccountTitle else data.nickname
-        tvAcTitle.text = data.destinationAccountTitle
-        // Destinations starting with 101 are cards and show the card number, as the screen does.
-        tvAcno.text = if (data.destinationAccount.startsWith("101")) data.cardNo else data.destinationAccount
+        holder.bind(requestFilterList[position])
 
         holder.itemView.setOnClickListener {
             listener.onItemClick(requestFilterList[position])
@@ -68,6 +75,16 @@
     }
 
     override fun getItemCount(): Int = requestFilterList.size
+
+    /**
+     * True if any searched field contains the query, which must already be in lower case.
+     *
+     * cardNo is searched for every row, even for accounts whose row shows destinationAccount, so a
+     * query can match a number that is not visible in that row.
+     */
+    private fun OwnBankViewBeneficiaryDto.matchesQuery(query: String): Boolean =
+        listOf(nickname, destinationAccount, destinationAccountTitle, cardNo)
+            .any { it.lowercase(Locale.ROOT).contains(query) }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -78,24 +95,9 @@
                 val resultList = if (query.isEmpty()) {
                     accountList
                 } else {
-                    val filteredList = ArrayList<OwnBankViewBeneficiaryDto>()
-                    for (row in accountList) {
-                        // cardNo is searched for every row, even for accounts whose row shows
-                        // destinationAccount, so a query can match a number that is not visible in
-                        // that row.
-                        if (row.nickname.lowercase(Locale.ROOT).contains(query)
-                            || row.destinationAccount.lowercase(Locale.ROOT).contains(query)
-                            || row.destinationAccountTitle.lowercase(Locale.ROOT).contains(query)
-                            || row.cardNo.lowercase(Locale.ROOT).contains(query)
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
+                    accountList.filterTo(ArrayList()) { it.matchesQuery(query) }
                 }
-                val filterResults = FilterResults()
-                filterResults.values = resultList
-                return filterResults
+                return FilterResults().apply { values = resultList }
             }
 
             @Suppress("UNCHECKED_CAST")
